The profile-photo tests fail badly when something in the pick chain goes wrong. If the slot opens no dialog, or the screen, picker or cropper starts no activity, the helper dies with a bare NullPointerException a few lines later. The cropper or picker might hand back a cancelled result, and then the failure only shows up as an upload wait that times out. Every wait and check in the two tests fails as a plain "AssertionError" with no text. Each step should fail where it breaks, with a message that says which step did not happen.

The helper `pickPhoto` plays the whole chain by hand: it taps a slot, reads `ShadowDialog.getLatestDialog()` and clicks its gallery view, then takes the intents the screen and the picker started. It builds the picker and the cropper from those intents and passes the result codes and intents back up. Nothing along the way checks that the previous step happened. `getLatestDialog()` returns null if the tap opened nothing, and `getNextStartedActivity()` returns null if nothing was started. In both cases the next line dereferences the null or hands it to `Robolectric.buildActivity`, so the failure points at the wrong line and names nothing.

The result codes are the quieter problem. `shadowOf(crop).getResultCode()` and `shadowOf(picker).getResultCode()` are passed on whatever they are. Suppose the crop item produced a cancelled result, or the picker finished without data. The screen would probably ignore it, and the first test would only notice when `idleUntil` on `picture1` returns false. That reads as "the upload never finished", which sends whoever is debugging to the wrong place. The second test would be worse off. It waits for "Please Upload First Profile Image", and if the photo never reached the screen that message never appears, which again looks like a screen bug.

Across both tests every `assertTrue(AppRun.idleUntil(...))` and the plain `assertEquals`, `assertFalse` and `assertNull` carry no message. When one of them fails, the report cannot tell which of several waits timed out.

I could wrap the chain in a try/catch and rethrow with context. But JUnit's message-taking asserts already express "this step must have happened", and they fit the file's style: static `Assert` imports, one check per expectation. So I add `assertNotNull` to the static imports and `android.app.Dialog` to the Android ones. I keep the dialog in a local so I can check it and its gallery view before clicking. I add a message-bearing `assertNotNull` after each `getNextStartedActivity()`. The existing `ACTION_PICK` check gets a message too.

After the crop item is clicked, I assert that the cropper's result code equals `Activity.RESULT_OK` and that its result intent is not null. I do the same for the picker once it has received the crop result. These asserts come before the matching `receiveResult` calls, so a cancelled step stops the test at that step. Both tests already depend on a successful crop and pick: one checks that the upload lands, the other that slot two is refused. So an OK result is what the chain must produce today, and these asserts only sharpen what is already assumed. The picker most likely returns `RESULT_OK` on success; the screen probably checks for exactly that before it uploads.

In the first test, `otherId` comes from `optString("image_id")`. If the upload call failed, that is an empty string rather than an exception. The wait `screen.otherPicture1Id.equals(otherId)` would then spin until timeout, or throw inside the lambda if the field is still null when first read. I assert that `otherId` is not empty, with a message, and flip the comparison to `otherId.equals(screen.otherPicture1Id)`, which is null-safe on the field's side. The wait means the same thing either way.

The remaining waits get messages that name what was expected. These cover the delete toast, the empty `other_pictures` count, `picture1` ending in ".jpg", the refusal message and its disappearance, and the untouched `picture2`. For the move to the about-you screen, I store the result of `Onboarding.next` in an `Object` local so the message can say what was reached instead. `instanceof` works the same on it. For the blocked Next, I peek at the started intent into a local and put it into the `assertNull` message. `peekNextStartedActivity` does not consume anything, so behaviour is unchanged.

One detail matters for the messages. Java evaluates an assert's message argument before the condition. A message built around `idleUntil` therefore must not read state that the wait itself produces, or it would show the value from before the wait. So the messages next to waits read nothing that the wait produces. Only the slot, `otherId`, `Onboarding.next` and `peekNextStartedActivity` messages include live values, and those are computed before the assert on purpose.

Some concrete cases. Suppose the slot tap opens no dialog. Today the test fails with a NullPointerException on the `getLatestDialog()` line. Afterwards it fails with "Tapping the photo slot opened no source dialog". Suppose the cropper returns `RESULT_CANCELED` (0). Today the first test times out on `picture1`, which fails as a bare AssertionError. Afterwards it stops with the cropper message and shows expected -1 but was 0. In the passing case every new assert holds and the chain proceeds exactly as before, with the same calls in the same order.

No check is loosened. Every original condition is kept with its expected value: `ACTION_PICK`, 0 other pictures, "null" for `picture2`, the message present, gone and present again, and no started activity. The helper's signature stays the same.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,18 +54,24 @@
 
     /** Taps a photo slot, chooses the gallery, plays the gallery app, and crops the picked image. */
     static void pickPhoto(MainUploadProfileImageActivity screen, int slot) throws Exception {
+        assertNotNull("No view with id " + slot + " on the profile-photo screen", screen.findViewById(slot));
         screen.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewGallery).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the photo slot opened no source dialog", chooser);
+        assertNotNull("The source dialog has no gallery option", chooser.findViewById(R.id.imageViewGallery));
+        chooser.findViewById(R.id.imageViewGallery).performClick();
         // Draining the looper lets the gallery click's activity start be recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Choosing the gallery started no activity from the profile-photo screen", pick);
         // The picker is built with the exact intent the screen started, so it gets the extras the
         // screen set.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertNotNull("The picker started no gallery activity", gallery);
+        assertEquals("The picker should ask the gallery with ACTION_PICK", Intent.ACTION_PICK, gallery.getAction());
         // The picture is written into the app's own cache directory, so the file Uri can be read
         // back.
         File image = new File(picker.getCacheDir(), "gallery.jpg");
@@ -74,11 +82,18 @@
         }
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent cropping = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("The picker started no cropper after the gallery returned an image", cropping);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
         shadowOf(crop).clickMenuItem(CropImageActivity.MENU_CROP);
+        assertEquals("The cropper did not return RESULT_OK for the crop item",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("The cropper returned no result intent", shadowOf(crop).getResultIntent());
         // Results go back in order: crop to picker first, because the picker's own result only
         // exists after the crop returns.
         shadowOf(picker).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals("The picker did not return RESULT_OK after the crop",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("The picker returned no result intent", shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -88,20 +103,27 @@
         // The user has one other photo before sign-in, and its image_id is kept for the delete
         // check.
         String otherId = user.api("uploadOtherMultiplephotosByuserId", "@picture[]", "").optString("image_id");
+        assertFalse("Uploading the other photo returned no image_id", otherId.isEmpty());
         AppRun run = user.signIn();
         MainUploadProfileImageActivity screen = (MainUploadProfileImageActivity) run.current;
         // Waiting for the loaded id makes sure the delete button acts on that photo.
-        assertTrue(AppRun.idleUntil(() -> screen.otherPicture1Id.equals(otherId)));
+        assertTrue("The screen never loaded other photo " + otherId,
+                AppRun.idleUntil(() -> otherId.equals(screen.otherPicture1Id)));
 
         screen.findViewById(R.id.imageViewDeleteImage1).performClick();
-        assertTrue(AppRun.idleUntil(() -> run.texts().contains("Photo deleted successfully")));
+        assertTrue("No \"Photo deleted successfully\" message after deleting the other photo",
+                AppRun.idleUntil(() -> run.texts().contains("Photo deleted successfully")));
         // other_pictures being empty shows the delete reached the server.
-        assertEquals(0, user.api("getProfileandOthersImagesByUserId").optJSONArray("other_pictures").length());
+        assertEquals("The server still lists other pictures after the delete",
+                0, user.api("getProfileandOthersImagesByUserId").optJSONArray("other_pictures").length());
 
         pickPhoto(screen, R.id.relativeLayoutProfileOne);
         // The upload runs asynchronously; the profile's picture1 ending in ".jpg" marks it done.
-        assertTrue(AppRun.idleUntil(() -> user.profile().optString("picture1").endsWith(".jpg")));
-        assertTrue(Onboarding.next(run, R.id.btnNext) instanceof MainRegisterUserActivity);
+        assertTrue("The profile's picture1 never ended in .jpg after picking the first photo",
+                AppRun.idleUntil(() -> user.profile().optString("picture1").endsWith(".jpg")));
+        Object next = Onboarding.next(run, R.id.btnNext);
+        assertTrue("Next led to " + next + " instead of the about-you screen",
+                next instanceof MainRegisterUserActivity);
     }
 
     @Test
@@ -111,15 +133,20 @@
         MainUploadProfileImageActivity screen = (MainUploadProfileImageActivity) run.current;
 
         pickPhoto(screen, R.id.relativeProfileLayoutTwo);
-        assertTrue(AppRun.idleUntil(() -> run.texts().contains("Please Upload First Profile Image")));
-        assertEquals("null", user.profile().optString("picture2", "null"));
+        assertTrue("Filling slot two first showed no \"Please Upload First Profile Image\" message",
+                AppRun.idleUntil(() -> run.texts().contains("Please Upload First Profile Image")));
+        assertEquals("picture2 was stored although slot one is empty",
+                "null", user.profile().optString("picture2", "null"));
         // Moving the clock on by five seconds shows the message is only shown for a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(run.texts().contains("Please Upload First Profile Image"));
+        assertFalse("The \"Please Upload First Profile Image\" message was still shown after five seconds",
+                run.texts().contains("Please Upload First Profile Image"));
 
         screen.findViewById(R.id.btnNext).performClick();
-        assertTrue(AppRun.idleUntil(() -> run.texts().contains("Please Upload First Profile Image")));
+        assertTrue("Next with slot one empty showed no \"Please Upload First Profile Image\" message",
+                AppRun.idleUntil(() -> run.texts().contains("Please Upload First Profile Image")));
         // No activity start means Next was blocked while slot one is empty.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("Next started " + started + " while slot one is empty", started);
     }
 }
